The set-account screen can fire the same request more than once. A double tap on submit sends the new username and password twice, and the login can overlap in the same way. The server probably rejects the second attempt, so the user sees a success and then a failure message for one action. There is also no way to cancel an answer that is still on its way when the screen goes away. Each request should run at most once at a time, and the screen should be able to drop pending answers when it closes.

Today both public methods of the presenter build an Observable from SetAccountPwModel and subscribe it straight away, with nothing kept afterwards. Calling modifyUsernamePassword twice before the first answer arrives starts two independent requests, each with its own MySubscriber. Each subscriber reports to the view on its own. newLogin behaves the same way. The presenter holds no state beyond mModel and mView, so it has no notion of a request being under way.

That matters for this screen in particular. Setting an account username and password is a one-shot operation. Once the first request succeeds, a second identical request most likely fails on the server side, because the username is already taken or already set. Take a double tap on submit. The first answer has status 1 and calls setAccountPasswordSuccess. The second comes back with some other status and calls setAccountPasswordFail with the server's message. The view gets a success and a failure for what the user thought was one action. A double login can likewise call newLogin twice with a user, which probably means navigating twice. With the change, the second tap returns at once without touching the model, and the view gets only setAccountPasswordSuccess.

The second gap is lifetime. The subscriptions are never stored, so nothing can cancel them. If the screen is closed while a request is pending, the answer still arrives on the main thread. In newLogin it calls mView.newLogin or mView.setAccountPasswordFail on a view that is gone. The null checks in modifyUsernamePassword don't help, because mView is never cleared.

I want to fix both from the presenter's own state, without touching the contract or the model. For overlap I keep two boolean fields, one per request. modifyUsernamePassword returns early while its flag is set, and newLogin does the same with its own flag. The two stay independent because they are different operations, and the screen probably calls newLogin right after a successful set. A single shared flag could swallow that login if the set request has not fully terminated when the view reacts to onNext. doOnTerminate runs before the downstream onComplete or onError, but onNext reaches the view before that. So a login started from inside setAccountPasswordSuccess would still find a shared flag set. Separate flags avoid that trap entirely.

The flag is set before the model is asked for its Observable. It is cleared in doOnTerminate, placed after observeOn so the write happens on the main thread, the same thread that reads it. I considered clearing it inside onNext and onError of the MySubscriber instead. But an Observable that completes without emitting would leave the flag stuck, and so would an empty login response if MySubscriber's onComplete is what ends it. doOnTerminate covers both error and completion in one place. I considered doFinally too, but doOnTerminate plus an explicit reset on cancel needs only the long-standing operators of RxJava 2.

For cancellation, every subscription goes into a CompositeDisposable through doOnSubscribe, also placed after observeOn. Disposing what doOnSubscribe receives stops the observeOn stage from delivering anything further. That is exactly what we want: no onNext or onError reaches the view afterwards. A new public method, detachView, clears the composite and resets both flags. It uses clear rather than dispose, so that a presenter reused after detaching can still subscribe new requests. A disposed composite would silently dispose everything added to it later. The flags must be reset there by hand because doOnTerminate does not run on disposal. Without the reset, a cancelled request would lock its method for good.

I deliberately do not null mView in detachView. The newLogin callbacks dereference mView without a check. Once the subscriptions are cleared they will not be called anyway, so nulling would add nothing. It would only turn a later newLogin call into a crash. The existing handling of results is left as it is: the status-1 check, the server message passed to setAccountPasswordFail, the fixed texts 提交失败 and 设置失败, and newLogin(null) for an error or a missing body. Only the plumbing around the subscribe calls changes.

Edge cases. A caller that fires newLogin twice on purpose will now see only one callback. That is the intended difference, and I note it in the class comment along with detachView. Completed subscriptions stay in the composite until the next clear. For a screen that sends a handful of requests, that is harmless. If the model's method throws synchronously while building the Observable, the flag would stay set. The model probably just returns a Retrofit call, so I accept that. The class comment at the top also describes the presenter as keeping no state in effect, so I extend it to mention the guard and the cancel method.

A test should check three things. First, two calls to modifyUsernamePassword against a model whose Observable never emits should reach the model once. After the Observable completes, a third call should reach it again. Second, calling detachView while a request is pending should mean the view never receives setAccountPasswordSuccess even if the Observable then emits status 1. The next call should be accepted. Third, the same pair of checks should hold for newLogin, and a pending set should not block a login.

@@ -3,7 +3,9 @@
  * RxJava Observables run on the io scheduler and observed on the main thread. It does not extend
  * BasePresenter and makes no token check, so every answer reaches the view. Rejections from either
  * request go to setAccountPasswordFail, while a login error or a login answer with no body gives
- * newLogin null.
+ * newLogin null. While a request is still under way a second call of the same method is ignored, so
+ * a double tap sends one request only, and detachView cancels whatever is pending so that no answer
+ * reaches a view that has gone away.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -14,6 +16,10 @@
 import com.torvenix.pellanix.mvp.model.SetAccountPwModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -22,6 +28,10 @@
 
     private SetAccountPwContract.Model mModel;
     private SetAccountPwContract.View mView;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Only read and written on the main thread.
+    private boolean mSubmitting;
+    private boolean mLoggingIn;
 
     public SetAccountPwPresenter(SetAccountPwContract.View view) {
         mView = view;
@@ -30,9 +40,26 @@
 
     @Override
     public void modifyUsernamePassword(Map<String, Object> params) {
+        if (mSubmitting) {
+            // The previous submission has not answered yet.
+            return;
+        }
+        mSubmitting = true;
         mModel.modifyUsernamePassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
@@ -68,8 +95,25 @@
 
     @Override
     public void newLogin(Map<String, Object> params) {
+        if (mLoggingIn) {
+            // The previous login has not answered yet.
+            return;
+        }
+        mLoggingIn = true;
         mModel.newLogin(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoggingIn = false;
+                    }
+                })
                 .subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -94,4 +138,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request still under way so that its answer no longer reaches the view, and
+     * allows new submissions afterwards. Call when the view is being destroyed.
+     */
+    public void detachView() {
+        mDisposables.clear();
+        mSubmitting = false;
+        mLoggingIn = false;
+    }
 }
